PinView accepts settings that cannot work. A layout asking for zero or fewer digit boxes, or code passing a negative box width, is taken without complaint, and the mistake only surfaces later as a broken PIN field. Such values should be refused immediately, with a message that gives the offending value and, for layouts, where it was set. Valid settings must behave as they do now.

The constructor takes whatever `getInt` returns for `PinView_pinItemCount` and stores it in `itemCount` with no check. The fallback of 4 only helps when the attribute is absent; an explicit 0 or -2 goes straight through. `setItemWidth` is equally trusting: it assigns its argument and moves on, although its own comment says the size computed in `onMeasure` depends on that width. In both cases the bad value is accepted in one place and does its harm in another, where nothing points back to the cause.

Take `pinItemCount` set to 0. Today `itemCount` becomes 0 and construction carries on, most likely ending in a field with no boxes that takes no digits. With the check, the constructor throws an `IllegalArgumentException` whose text ends in "pinItemCount must be at least 1, but is 0", preceded by the position in the layout. A count of 6 is stored as before. For the setter, a plausible slip is passing -1, the value of `MATCH_PARENT`, as if this were a layout dimension. Today -1 is stored and a layout is requested with it; afterwards the call fails with "itemWidth must not be negative, but is -1", and the stack trace leads to the caller.

I considered clamping a bad count to 1 or falling back to 4, but that swaps one silent mistake for another: a field with the wrong number of boxes looks deliberate and probably can't hold the code the user was sent. Both values are set by a developer, not typed by a user, so failing early is right. `getPositionDescription` on the `TypedArray` supplies the layout location, but it has to be called before the array is recycled. That is why the check sits beside the read, with `recycle` in a `finally` block so the array is also released when the check throws, or when `getInt` itself does.

The two limits differ on purpose. A field with no boxes has no use, so the count starts at 1. A width of 0 is odd but still a well-defined size, and code that computes a width may pass it for a moment, so I leave it accepted and refuse only negatives. The setter checks before it assigns, so a caller that catches the exception still has a view with its previous width and no layout request pending.

The login PIN and OTP verification screens both hold a `PinView` through their bindings. Their layouts presumably ask for a positive count or rely on the default, but that should be checked, since a bad one would now stop inflation. Tests should pin down that counts of 0 and -2 throw with the value in the message, that 1 and an absent attribute construct normally, and that `setItemWidth` rejects -1 while accepting 0 and 96.

@@ -53,9 +53,18 @@
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PinView);
-        // Defaults to 4 when the attribute is absent.
-        itemCount = a.getInt(R.styleable.PinView_pinItemCount, 4);
-        a.recycle();
+        try {
+            // Defaults to 4 when the attribute is absent.
+            itemCount = a.getInt(R.styleable.PinView_pinItemCount, 4);
+            // A field without boxes can neither be measured nor filled in, so a bad count is
+            // reported here, while the position in the layout is still known.
+            if (itemCount < 1) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": pinItemCount must be at least 1, but is " + itemCount);
+            }
+        } finally {
+            a.recycle();
+        }
         float density = getResources().getDisplayMetrics().density;
         itemWidth = (int) (48 * density);
         itemSpacing = (int) (8 * density);
@@ -72,7 +81,17 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the side of each box.
+     *
+     * @param itemWidth the side in pixels, not a layout constant such as MATCH_PARENT
+     * @throws IllegalArgumentException if itemWidth is negative; the previous width is then kept
+     */
     public void setItemWidth(int itemWidth) {
+        if (itemWidth < 0) {
+            throw new IllegalArgumentException(
+                    "itemWidth must not be negative, but is " + itemWidth);
+        }
         this.itemWidth = itemWidth;
         // Calls requestLayout rather than only invalidate, because the size computed in onMeasure
         // depends on the box width.
